When a user cancels an order, confirms receipt or deletes an order, the outcome is handled for whichever order the bottom bar is showing when the answer arrives, not the one that was tapped. If the bar is given another order in the meantime, the order event names the wrong order, and after confirming receipt the comment screen opens for the wrong one. Closing the error message after a failure has the same fault. All of these outcomes should concern the order the user acted on. Messages and event codes should stay as they are.

The bottom bar keeps one `gorder` field, and the cancel, confirm receipt and delete listeners all work from it. At the click, that is right: the field holds the order whose buttons the user sees. The trouble starts after the click. Each of these listeners hands `OrderActions` an `OrderActionCallback`, and the callback goes back to the same field when it finally runs. The comment in the cancel listener even says so: the callbacks run later and read `gorder` again at that time.

Between the tap and the answer the field can change. The detail screen binds its bar with the order from the loaded detail, so a reload there normally puts the same order back. In a list the bar probably sits in rows that are reused, and then scrolling or a refresh can bind a different order to the same view while a request is still running. Nothing in the callbacks notices that, because they never remember which order they were started for.

A concrete case shows the damage. Say the bar is bound to order A, with merged-order ID 1001 and first sub-order ID 2001, and the user cancels it. Before the answer arrives, the view is bound to order B, with IDs 1002 and 2002. `onSuccess` runs, `postOrderEvent(0, statusStatic)` fills the event from the field, and the event goes out with 1002, 2002 and operation type 0. Whoever reacts to it is told that B was cancelled, and nobody is told about A.

Confirm receipt is worse, because the user sees it directly. With the same two orders, the success callback puts `gorder.getOrderList().get(0).getOrderId()` into the intent for `OrderCommentActivity`, so the comment screen opens for 2002 although the user has just received 2001. A review could then end up on the wrong order. The event of type 1 that follows carries the wrong IDs as well.

The failure path has a second delay on top of the first. The error dialog stays up until the user closes it, and only when its button is pressed is event type 8 posted, again from the field. So even if the order is still the right one when the failure arrives, it can be replaced while the dialog is open. Any fix that only looks at the moment the callback starts would leave this gap.

The remedy is to take the order once, at the click, and let everything that follows from that click use it. Each of the three listeners gets a `final Gorder clickedOrder = gorder;` as its first statement, passes it to the `OrderActions` call and uses it in the callbacks. A local captured by the anonymous class cannot be changed by a later bind, which is exactly the property that is missing now.

The event builder has to follow. `postOrderEvent` reads all its order data from the field, so a captured order would be useless without a way to pass it in. I give the full version an explicit order parameter and keep the two-argument form as a thin call that supplies the currently bound order. That way the places that post directly from the click need no change. The name authentication flow also reports its outcome some time after a tap; whether it needs the same treatment still has to be checked, and I leave it out of this step.

I consider comparing the order in the callback with the bound one and dropping the outcome when they differ. That is the wrong trade: the server has already cancelled or deleted the order, and the event is what tells the rest of the app. Losing it would leave other screens stale. Disabling the buttons until the answer comes does not help either, since it is the binding that changes, not the number of taps.

The error dialog exists three times, in cancel, confirm receipt and delete, with the same liveness check, the same button and the same event of type 8. All three copies need the clicked order threaded into the button handler. I would rather do that once, so I move the dialog into a private `showErrorDialog(final Gorder order, String text)` that carries the order through to the close button. This keeps the three failure paths from drifting apart on the very point that is being fixed.

The differences between the callers stay with the callers. Confirm receipt still picks the generic retry text when `errorType >= 0` and the returned text otherwise, so an error type of 5 gives the retry message and -1 gives the server's words, as today. Delete still opens the dialog only when `errorType < 0` and shows the plain failure toast in other cases. Its early `return` stays after the dialog call, so a host activity that is no longer alive still ends the method silently, without falling through to that toast.

One detail in cancel deserves care. The success toast depends on the first sub-order having status 0, and that status now comes from the clicked order, not from whatever is bound later. If A has status 0 and B has status 3, the present lines skip the toast after a rebind, although A was cancelled; the new lines show it. The reverse also holds: if a refresh binds a new object for the same order with a changed status, the toast now follows the status of the order as it was clicked. I think that is the better reading, because the toast confirms the user's action.

Running the first example again with the new lines, the cancel event carries 1001 and 2001 with type 0, the comment screen receives 2001 with `from` set to 2, and closing an error dialog with its button posts type 8 for 1001. When no rebind takes place, `clickedOrder` and the field are the same object, so the IDs, the merged flag and the server status in the event are the same as before. The event codes 0, 1, 2 and 8 do not change either.

Holding the order in the callback costs little. The anonymous callback already keeps the view alive through its outer reference, and an order is a small object next to that. Both `bindOrder` arguments and everything public on the view keep their shape, so the detail screen goes on binding as it does.

A test should bind order A, start an action with a callback that is held back, bind order B, and then release the callback. For cancel, confirm receipt and delete it should check that the posted event names A; for confirm receipt, that the comment intent holds A's sub-order ID. A second case should let the failure arrive while A is bound, bind B with the dialog open, then press the button and expect type 8 for A. A last case without any rebind pins that nothing else moves.

@@ -214,17 +214,18 @@
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Cancels through OrderActions; the callbacks run later and read gorder again at that
-            // time.
-            OrderActions.cancelOrder(context, gorder, new OrderActionCallback() {
+            // Cancels through OrderActions; the callbacks run later, when another order may be
+            // bound, so they keep to the order that was clicked.
+            final Gorder clickedOrder = gorder;
+            OrderActions.cancelOrder(context, clickedOrder, new OrderActionCallback() {
                 @Override
                 public void onSuccess(StatusStatic statusStatic) {
-                    // The success toast appears only while the first sub-order still has status 0,
-                    // but event type 0 is posted either way.
-                    if (gorder.getOrderList().get(0).getOrderStatus() == 0) {
+                    // The success toast appears only if the clicked order's first sub-order has
+                    // status 0, but event type 0 is posted either way.
+                    if (clickedOrder.getOrderList().get(0).getOrderStatus() == 0) {
                         ToastUtils.show(context, context.getString(R.string.cancle_order_success));
                     }
-                    postOrderEvent(0, statusStatic);
+                    postOrderEvent(clickedOrder, 0, statusStatic);
                 }
 
                 @Override
@@ -232,24 +233,7 @@
                     // A non-negative error type shows the generic retry text; a negative one, e.g.
                     // -1, shows the text returned with the failure.
                     String errorText = errorType >= 0 ? context.getString(R.string.cancel_order_fail_try_again) : text;
-                    // Skips the dialog when the hosting activity is no longer alive, since showing
-                    // a window on a finished activity fails.
-                    if (context instanceof Activity) {
-                        if (!ActivityUtils.isActivityAlive((Activity) context)) {
-                            return;
-                        }
-                    }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage(errorText);
-                    builder.setPositiveButton(context.getString(R.string.i_know), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Event type 8 is posted only after the user closes the error dialog.
-                            postOrderEvent(8, null);
-                        }
-                    });
-                    builder.show();
+                    showErrorDialog(clickedOrder, errorText);
                 }
             });
             // Click tracking runs right after the cancel request starts, whatever its outcome; the
@@ -296,16 +280,17 @@
         public void onClick(View v) {
             // On success, shows a toast, moves straight to the comment screen for the first
             // sub-order and posts event type 1.
-            OrderActions.confirmReceive(context, gorder, new OrderActionCallback() {
+            final Gorder clickedOrder = gorder;
+            OrderActions.confirmReceive(context, clickedOrder, new OrderActionCallback() {
                 @Override
                 public void onSuccess(StatusStatic statusStatic) {
                     ToastUtils.show(context, context.getString(R.string.success_of_confirm_order));
                     Intent commitIntent = new Intent(context, OrderCommentActivity.class);
                     commitIntent.putExtra("from", 2);
-                    commitIntent.putExtra("order_id", gorder.getOrderList().get(0).getOrderId());
+                    commitIntent.putExtra("order_id", clickedOrder.getOrderList().get(0).getOrderId());
                     context.startActivity(commitIntent);
 
-                    postOrderEvent(1, statusStatic);
+                    postOrderEvent(clickedOrder, 1, statusStatic);
                 }
 
                 @Override
@@ -313,21 +298,7 @@
                     // Same message rule as cancel: non-negative error types get the generic retry
                     // text, negative ones the returned text.
                     String errorText = errorType >= 0 ? context.getString(R.string.confirm_order_fail_try_again) : text;
-                    if (context instanceof Activity) {
-                        if (!ActivityUtils.isActivityAlive((Activity) context)) {
-                            return;
-                        }
-                    }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage(errorText);
-                    builder.setPositiveButton(context.getString(R.string.i_know), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            postOrderEvent(8, null);
-                        }
-                    });
-                    builder.show();
+                    showErrorDialog(clickedOrder, errorText);
                 }
             });
         }
@@ -339,11 +310,12 @@
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            OrderActions.deleteOrder(context, gorder, new OrderActionCallback() {
+            final Gorder clickedOrder = gorder;
+            OrderActions.deleteOrder(context, clickedOrder, new OrderActionCallback() {
                 @Override
                 public void onSuccess(StatusStatic statusStatic) {
                     ToastUtils.show(context.getString(R.string.del_order_success));
-                    postOrderEvent(2, statusStatic);
+                    postOrderEvent(clickedOrder, 2, statusStatic);
                 }
 
                 @Override
@@ -351,21 +323,7 @@
                     // Unlike cancel and confirm, only negative error types get a dialog with the
                     // returned text; any other failure just shows a toast.
                     if (errorType < 0) {
-                        if (context instanceof Activity) {
-                            if (!ActivityUtils.isActivityAlive((Activity) context)) {
-                                return;
-                            }
-                        }
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setMessage(text);
-                        builder.setPositiveButton(context.getString(R.string.i_know), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                postOrderEvent(8, null);
-                            }
-                        });
-                        builder.show();
+                        showErrorDialog(clickedOrder, text);
                         return;
                     }
                     ToastUtils.show(context.getString(R.string.del_order_fail));
@@ -409,14 +367,46 @@
      * server status into one event; codes posted here are 0 cancel, 1 confirm receipt, 2 delete, 3
      * name authentication, 6 comment, 7 logistics and 8 error dialog closed.
      */
-    private void postOrderEvent(int optType, StatusStatic statusStatic) {
+    private void postOrderEvent(Gorder order, int optType, StatusStatic statusStatic) {
         OrderEvent orderEvent = new OrderEvent();
-        orderEvent.setgOrderId(gorder.getGorderId());
-        orderEvent.setOrderId(gorder.getOrderList().get(0).getOrderId());
+        orderEvent.setgOrderId(order.getGorderId());
+        orderEvent.setOrderId(order.getOrderList().get(0).getOrderId());
         orderEvent.setOptType(optType);
-        orderEvent.setMergedStatus(gorder.getGorderMerged());
+        orderEvent.setMergedStatus(order.getGorderMerged());
         orderEvent.setStatusStatic(statusStatic);
         HTApplication.getEventBus().post(orderEvent);
+    }
+
+    /**
+     * Posts for the order bound at the time of this call. Cancel, confirm receipt and delete pass
+     * the clicked order instead, because another one may be bound before their outcome arrives.
+     */
+    private void postOrderEvent(int optType, StatusStatic statusStatic) {
+        postOrderEvent(gorder, optType, statusStatic);
+    }
+
+    /**
+     * Shows why an action on the given order failed; event type 8 is posted for that order only
+     * when the user presses the dialog's button.
+     */
+    private void showErrorDialog(final Gorder order, String text) {
+        // Skips the dialog when the hosting activity is no longer alive, since showing a window on
+        // a finished activity fails.
+        if (context instanceof Activity) {
+            if (!ActivityUtils.isActivityAlive((Activity) context)) {
+                return;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(text);
+        builder.setPositiveButton(context.getString(R.string.i_know), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                postOrderEvent(order, 8, null);
+            }
+        });
+        builder.show();
     }
 
     private void initView(Context context) {
